After a payment, the Alipay result only gives screens the raw status code. The class itself explains just one of them, "9000" for paid, so every other code tends to end up treated as a plain failure. That is wrong for a payment still being processed or one whose result is not known: the user may be told it failed and pay twice. Let callers learn what a result means: paid, processing, duplicate request, cancelled, network error, failed or unknown. Also let them ask whether the order must still be checked. Existing getters, fields and texts must keep working unchanged.

The class carries three strings and hands them back as they came: getResultStatus returns the resultStatus field, getResultInfo the result and getMemo the memo. The only knowledge of what a status means sits in the class comment, which says that "9000" means paid. Nothing in code says so, and nothing anywhere says what the remaining codes stand for. Each payment screen therefore has to know the codes by itself, and the easiest thing to write is a test for "9000" with one failure branch for the rest.

That two-way split is too coarse for this service. Its documented codes include "8000", where the payment is still being processed, and "6004", where the result is not known; in both cases the money may already have moved. "5000" marks a repeated request, "6001" a user who backed out, "6002" a broken connection and "4000" a failed order. PayActivity, for one, builds a toast from 支付失败 and getResultInfo. Shown for a pending payment, such a message would be misleading and would invite a second payment.

The meaning of a code belongs next to the code, so I put it in this class. I add named constants for the seven codes, an Outcome enum with one value per meaning, and getOutcome to go from one to the other. Plain boolean getters for each code would be an alternative, but seven of them would be clumsy, and nothing would tell a screen that it has forgotten a case. An enum can be switched on, and the constants still serve a caller that prefers to compare the raw string.

On top of that I add isUnsettled, because the distinction that matters most is not which code arrived but whether the order can be considered closed. It is true for PROCESSING, DUPLICATE and UNKNOWN. I count the duplicate there because a repeated request implies that an earlier one for the same order exists, and this answer says nothing about how that one ended. PAID, CANCELLED, NETWORK_ERROR and FAILED give false. The network error is the debatable one; I follow the code's documented meaning as an error and keep it distinct, so a screen that wants to be more careful can still single it out.

Take a result whose status is "8000". Today getResultStatus returns "8000" and the class offers nothing further, so a screen that only knows "9000" lands in its failure branch. With the change getResultStatus still returns "8000", getOutcome returns PROCESSING and isUnsettled returns true. With "6001" the raw getter again gives the same string, the outcome is CANCELLED and isUnsettled is false, so the screen can simply let the user try again.

The awkward inputs are a missing status and a code nobody has listed. The resultStatus field can be null, probably whenever the payment app returns nothing or a text without that part, and a switch on a null string throws. So getOutcome checks for null first and answers UNKNOWN. An unlisted code such as "7777" reaches the default branch, which it shares with "6004", and also becomes UNKNOWN. Both are then unsettled, which is the safe side: asking about an order once too often costs little, while calling it failed may cost the user a second payment.

I work the outcome out on each call and do not store it. The resultStatus field is public and not final, so any code may assign it after construction, and a stored outcome could then disagree with the string beside it. The work is one string switch, so there is nothing worth saving.

Everything that exists keeps its behaviour. The key constants, the public fields, the three getters and the text from toString stay as they are, so the screens that read getResultStatus, getResultInfo or getMemo compile and get what they get today. I leave the outcome out of toString on purpose, since that text mirrors the key={value} form and something may read it. The class comment gains a pointer to getOutcome, so that "9000" no longer looks like the only code worth knowing. Moving the screens over is a separate step, and each one's failure branch has to be checked when that happens.

A test should pin each of the seven codes to its outcome, and add a null status and an unlisted code, both expected as UNKNOWN. It should check isUnsettled for every outcome, since a wrong answer there is what leads to a double payment. One more case should assign resultStatus after construction and expect getOutcome to follow, which guards against someone storing the value later.

@@ -5,13 +5,21 @@
 /**
  * The result Alipay hands back after a payment: the string form
  * "resultStatus={9000};result={...};memo={...}" or the Map that payV2 returns. resultStatus
- * "9000" means paid.
+ * "9000" means paid; getOutcome() tells what the other codes mean.
  */
 public class AlipayResult {
 
     public static final String KEY_RESULT_STATUS = "resultStatus";
     public static final String KEY_RESULT = "result";
     public static final String KEY_MEMO = "memo";
+
+    public static final String STATUS_PAID = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_DUPLICATE = "5000";
+    public static final String STATUS_CANCELLED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_UNKNOWN = "6004";
 
     public String resultStatus;
     public String result;
@@ -67,6 +75,30 @@
         return resultStatus;
     }
 
+    /** What resultStatus means; UNKNOWN when it is missing or not a listed code. */
+    public Outcome getOutcome() {
+        if (resultStatus == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (resultStatus) {
+            case STATUS_PAID:
+                return Outcome.PAID;
+            case STATUS_PROCESSING:
+                return Outcome.PROCESSING;
+            case STATUS_DUPLICATE:
+                return Outcome.DUPLICATE;
+            case STATUS_CANCELLED:
+                return Outcome.CANCELLED;
+            case STATUS_NETWORK_ERROR:
+                return Outcome.NETWORK_ERROR;
+            case STATUS_FAILED:
+                return Outcome.FAILED;
+            case STATUS_UNKNOWN:
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public String getResultInfo() {
         return result;
     }
@@ -75,8 +107,30 @@
         return memo;
     }
 
+    /**
+     * True when the order may have been paid although this result does not say so. The order
+     * has to be checked before the user is told that it failed or is asked to pay again.
+     */
+    public boolean isUnsettled() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.PROCESSING
+                || outcome == Outcome.DUPLICATE
+                || outcome == Outcome.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
     }
+
+    /** The meanings a resultStatus can have. */
+    public enum Outcome {
+        PAID,
+        PROCESSING,
+        DUPLICATE,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED,
+        UNKNOWN
+    }
 }
